Two of the proxy's origin-based queries, the user property lookup by origin and the conditional property lookup by origin, take an app id from the caller and then drop it. Each always writes a null into the app id slot of the request. A client that does know which app it is asking about has no way to get that value to the service. We want an opt-in way to build the proxy so these two queries send the caller's app id. Proxies built the way they are today must keep sending null, so existing clients see no change.

The proxy turns each interface call into a Parcel transaction. For most methods every argument the caller passes ends up in the request. Two methods break that pattern. getUserPropertiesFromService takes appId, origin, prefix and includeInternal, but its first write is data.writeString((String) null). The same is true of getConditionalUserPropertiesByOrigin, which takes appId, origin and prefix and also writes a null string first. In both, the appId parameter is never read. The signature promises a value the method quietly throws away, and no way of building or calling the proxy changes that.

The slot itself exists on the wire. Each request reserves a string position ahead of origin, so the service already reads a string there and simply always sees null. The layout needs no change. Only the value placed in that existing position would differ, and only when a caller asks for it.

I do not want to start sending the caller's app id unconditionally. The proxy is built from a plain binder in the service connection, and other code probably relies on these queries behaving as they do now. A service that gets a non-null app id where it has only ever seen null might scope or filter results differently. Turning forwarding on for everyone would change the results of existing clients without their asking. So the new behaviour has to be opt-in, and the default has to keep writing null exactly as now.

The file offers a few places where such a switch could live. One is a new overload of each query with an extra flag. That doubles the surface of two methods and leaves callers that go through the RemoteMeasurementService interface unable to reach it, since they only see the interface signatures. Another is a mutable setter. A mutable flag on a proxy that is handed to a worker executor invites races over which value a given transaction sees. A constructor argument fits best. The proxy is already built once per binder, the decision is really about what kind of client is talking to the service, and a final field read on each call has no visibility problem.

So I keep the existing single-argument constructor, which the service connection and the tests use, and have it delegate to a new two-argument constructor with forwarding off. The two-argument constructor calls super with the same descriptor string as before, then stores the flag in a private final field. The comment about the descriptor having to match the service side moves with the super call, because it is still true there.

The two queries then need the same small decision: write the caller's appId if forwarding is on, otherwise write null. Repeating a ternary in both places would work. A private helper that maps the incoming appId to the value actually sent keeps the rule in one spot and keeps each call site a single writeString. It also makes the default readable in one line. I also expose a read-only accessor so code that receives an already built proxy can check which behaviour it has, for example in a test or when deciding whether passing an app id means anything.

Take an example with the default proxy. A call to getConditionalUserPropertiesByOrigin("com.example", "app", "user_") today writes null, then "app", then "user_", and transacts with code 17. After the change, a proxy built with the old constructor writes exactly the same three strings, null, "app", "user_", because the helper returns null whenever forwarding is off. A proxy built with forwarding on writes "com.example", "app", "user_" in the same positions and under the same transaction code.

The user property query follows the same shape. Take getUserPropertiesFromService("com.example", "app", "user_", true). Today and on a default proxy, it writes null, "app", "user_", then the int 1 for the boolean, and transacts with code 15. With forwarding on, only the first string changes, to "com.example". The int flag, its position after the prefix, the reply decoding with UserAttributeParcel.CREATOR and the recycle all stay as they are.

There are a few edge cases. A caller that has forwarding on but passes a null appId still sends null, which the service already handles today, so there is no new failure mode. I do not normalise or validate the string in any way, because the proxy's job is to carry arguments, not to interpret them. The comment on getAppInstanceIdFromService already makes the same point about nulls travelling through unchanged. Methods that take an AppInfoParcel or write appId directly, like getScopedAppData and logHistoricalEvent, are unaffected. They already send what they are given, and the flag is deliberately limited to the two queries that drop the value.

Compatibility for callers: the one-argument constructor keeps its signature and behaviour, so the service connection's new MeasurementServiceProxy(binder) and the test's construction with a TestService compile and behave as before. The assertion that getConditionalUserPropertiesFromService returns null is untouched, since that method writes origin, prefix and app info and never involved the null placeholder. No interface method changes its signature, and the transaction codes and the descriptor are unchanged.

The class comment currently says each method writes its arguments in a fixed order. That is still true of the order, but it glosses over the two methods that substitute null for an argument. I add a sentence saying so and noting that forwarding can be enabled at construction. That way the header no longer implies the app id is always sent. I also put a short comment at each of the two write sites, because a reader coming to the null write cold would otherwise wonder why the parameter is ignored.

For tests, the key thing to pin down is the bytes of the request, not the service's response. A test binder that records the incoming data parcel can check three cases. A default proxy sends null in the first string slot for both queries. A forwarding proxy sends the exact appId passed in. A forwarding proxy given a null appId sends null. A further check should confirm that the strings after the first slot, and the int flag in the user property query, are identical across the default and forwarding proxies, so the option cannot shift later fields. The accessor can be asserted false for the one-argument constructor and true when forwarding is requested.

This keeps the change narrowly about the one gap in what the proxy carries. The protocol layout stays as it is, every current caller gets exactly what it gets now, and a client that needs the service to see its app id finally has a way to send it.

@@ -4,6 +4,11 @@
  * its arguments in a fixed order. It then calls transactForReply when it needs a result, or
  * transactNoReply otherwise. Reply parcels are read and then recycled before returning, so the
  * returned arrays, lists and strings are new objects not tied to the parcel.
+ *
+ * The two origin-based queries, getUserPropertiesFromService and
+ * getConditionalUserPropertiesByOrigin, send a null in the app id position by default and ignore
+ * the app id the caller passes. A proxy built with app id forwarding enabled sends the caller's
+ * app id in that same position instead; the layout of the request does not change either way.
  */
 package measurement.internal;
 
@@ -18,10 +23,33 @@
 import support.ParcelHelper;
 
 public final class MeasurementServiceProxy extends BaseProxy implements RemoteMeasurementService {
+    // When false, the origin-based queries write a null app id as they always have; when true they
+    // write the app id the caller passed.
+    private final boolean forwardAppId;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardAppId) {
         // The descriptor string handed to BaseProxy names the remote interface and has to match
         // the one used on the service side.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.forwardAppId = forwardAppId;
+    }
+
+    /**
+     * Returns whether this proxy sends the caller's app id in the origin-based queries, rather
+     * than a null.
+     */
+    public final boolean isForwardingAppId() {
+        return forwardAppId;
+    }
+
+    // Chooses the value written into the app id position of the origin-based queries. With
+    // forwarding off this is always null, which is what the service has always received there.
+    private String appIdForRequest(String appId) {
+        return forwardAppId ? appId : null;
     }
 
     @Override
@@ -64,7 +92,8 @@
     @Override
     public final List getUserPropertiesFromService(String appId, String origin, String prefix, boolean includeInternal) {
         Parcel data = newData();
-        data.writeString((String) null);
+        // The app id position is always written; it carries null unless forwarding is enabled.
+        data.writeString(appIdForRequest(appId));
         data.writeString(origin);
         data.writeString(prefix);
         ClassLoader classLoader = ParcelHelper.classLoader;
@@ -175,7 +204,9 @@
     @Override
     public final List getConditionalUserPropertiesByOrigin(String appId, String origin, String prefix) {
         Parcel data = newData();
-        data.writeString((String) null);
+        // As in getUserPropertiesFromService, the app id position carries null unless forwarding
+        // is enabled.
+        data.writeString(appIdForRequest(appId));
         data.writeString(origin);
         data.writeString(prefix);
         Parcel reply = transactForReply(17, data);
